The application keeps every activity passed to addActivity until exitApp runs, even after that activity has closed normally. Activities the user backs out of, and old instances destroyed by a rotation, stay referenced for the whole life of the process, along with their views. That is a steady memory leak. A rotated screen also leaves a stale instance in the list, and exitApp later calls finish on it. The list should hold only activities that are still alive and should not record the same activity twice. Callers also need a way to take an activity off the list themselves.

Today the activity bookkeeping is one-way. addActivity appends to a LinkedList, and the only thing that ever shrinks that list is exitApp, which finishes the live entries and then calls activities.clear(). An activity that finishes on its own, because the user presses back or the code calls finish, goes through onDestroy and is gone as far as the framework is concerned. The list still holds a strong reference to it, and through it to its window, views and bitmaps. In an app that opens and closes screens for hours, every screen ever passed to addActivity stays in memory until the user explicitly exits.

Configuration changes make it worse. When a screen rotates, the framework destroys the old instance and creates a new one. If activities register themselves in onCreate, which is the usual pattern for an addActivity helper and probably how this one is used, the list then holds both. The old instance was not finishing; it was being recreated, so isFinishing() on it returns false. exitApp will later pass the null/isFinishing check and call finish() on an already destroyed object. Nothing visible happens, but it is wrong and it keeps the dead instance pinned.

The fix I want is for the application itself to notice destruction. Application already offers registerActivityLifecycleCallbacks, and the framework calls onActivityDestroyed from every activity's super.onDestroy. Registering one callbacks object in onCreate, right after instance is assigned, lets the application drop each activity from the list at the moment it is destroyed. It does not matter whether the activity finished or is being recreated. A recreated activity comes back through its own onCreate and registers its new instance through addActivity, so the list ends up with the live object only.

I considered tracking every activity automatically by adding it in onActivityCreated as well. That would change what exitApp reaches. Right now it reaches only activities that were passed to addActivity, and some screens may deliberately stay out of that list. So the callbacks only remove and never add, and the set of screens that exitApp closes stays under the callers' control. The other lifecycle methods of the interface get empty bodies.

Alongside this I want an explicit removeActivity. Some screens may want to leave the group-exit list without being destroyed, and a public counterpart to addActivity is the natural pair. The callback's onActivityDestroyed simply delegates to it, so there is one removal path. List.remove(Object) removes by identity here, because Activity does not override equals. Removing something that is not in the list is a no-op, so activities that never called addActivity cost nothing when they are destroyed.

addActivity also needs a duplicate check. If a screen registers itself twice, for example once in onCreate and again in onNewIntent, LinkedList keeps two entries. remove(Object) drops only the first, so one reference would survive destruction and the leak would return. Checking contains before adding keeps each activity in the list at most once. The list stays short, since it now holds only live screens, so the linear scan does not matter. A null passed in still behaves as before: it can be added once, and exitApp skips it.

exitApp itself keeps its shape. It iterates the list, finishes the entries that are not null and not finishing, clears the list, stops CheersService and sends the com.ralnero.cheers.EXIT_ACTION broadcast, in that order. finish() does not run onDestroy synchronously, so the callbacks cannot modify the list while exitApp is iterating it. When those onDestroy calls arrive later, the list is already empty and remove does nothing. Everything runs on the main thread, so no locking is needed.

Here is one example. The user opens A, then B, then C, and each calls addActivity. They then back out of C and B. Under the present code the list is A, B, C, and B and C are destroyed but still referenced. exitApp skips them only because isFinishing() stays true on a finished activity. Under the new code onActivityDestroyed has already removed C and B, so the list is just A, and exitApp finishes A alone. The outcome is the same, but two fewer dead screens are held in memory. Here is a second example. A is registered and the device rotates. Today the list becomes A, A′, and exitApp calls finish on both, one of them already destroyed. With the callbacks the old A is removed during its destroy, so the list is A′ only.

The rest of the file needs matching edits. The callbacks need android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, so that import is needed. ActivityLifecycleCallbacks is a nested type of Application and resolves by its simple name inside this subclass. The header comment has to mention the destroy-time removal and qualify what exitApp reaches. The comment on the activities field has to say that entries are unique and leave on destroy or on removeActivity. The static instance and the image loader setup keep their existing order, so the lookup of CheersApplication.instance made elsewhere still gets the same context.

A test should pin down four things. First, an activity that is registered and then destroyed is no longer in the list, and exitApp does not call finish on it. Second, registering the same activity twice and destroying it leaves the list empty. Third, an activity that never called addActivity is never finished by exitApp, even though the callbacks see its lifecycle. Fourth, after a simulated recreation, with the old instance destroyed and the new one added, exitApp finishes exactly the new instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps an application-wide list of activities so they can all be closed together, and on creation
  * sets up the shared image loader and starts CheersService. onCreate assigns the static instance
- * first, because the image loader configuration is built from it. exitApp reaches only activities
- * that were passed to addActivity. It finishes each one that is still running, empties the list,
- * stops the service and sends the exit broadcast.
+ * first, because the image loader configuration is built from it, and registers lifecycle callbacks
+ * that drop an activity from the list once it is destroyed, so the list holds only live activities.
+ * exitApp reaches only activities that were passed to addActivity and have not been destroyed or
+ * removed since. It finishes each one that is still running, empties the list, stops the service
+ * and sends the exit broadcast.
  */
 package com.ralnero.cheers;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -31,7 +34,8 @@
 public class CheersApplication extends Application {
 
     /**
-     * Activities in the order they were registered; exitApp walks this list and then clears it.
+     * Activities in the order they were registered, each at most once. An activity leaves the list
+     * when it is destroyed or passed to removeActivity; exitApp walks this list and then clears it.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     /**
@@ -40,7 +44,18 @@
     public static Context instance;
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // A second entry for the same activity would outlive its removal on destroy.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes an activity off the list without finishing it. Destroyed activities are removed
+     * automatically as well, so calling this for them is not required.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public void exitApp() {
@@ -67,6 +82,7 @@
         super.onCreate();
         LogUtils.debug(this.getClass().getSimpleName(), "onCreate");
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         File cacheDir = new File(CachePaths.cacheDir);
         DiskCache diskCache;
         try {
@@ -91,4 +107,41 @@
         ImageLoader.getInstance().init(config);
         startService(new Intent(this, CheersService.class));
     }
+
+    /**
+     * Drops each activity from the list when it is destroyed, whether it finished by itself or is
+     * being recreated after a configuration change; a recreated activity registers its new
+     * instance through addActivity again. Activities are never added here, so exitApp still
+     * reaches only those passed to addActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
